The orders list always shows the "rate" area on every row, and a tap on it always reaches the listener for any loaded order. A screen that lists orders but should not offer rating cannot turn this off. It would have to hide the view from outside the adapter, and recycled rows would undo that. The adapter should accept an option that hides the rate area on all rows and ignores its taps. The option should be settable when the adapter is built and switchable later. Existing callers must keep today's behaviour, with rating shown.

Today the adapter has no notion of whether rating is offered. In the view holder constructor, `itemView.layoutRateUs` always gets a click listener. That listener forwards any non-null item at `getAdapterPosition()` to `myOrdersListener.onRateOrderClicked`. `onBindViewHolder` only calls `setOrderData` and never changes the rate layout's visibility. So whatever the row layout declares is what every row shows, and any tap on it reaches the listener.

The gap is that a caller has no clean way to opt out. A fragment could reach into the views, but holders are recycled and rebound, and nothing it did would survive that. The decision belongs in the adapter. It already owns the decision about row clicks through `isOrderHasDetails`, and it is the only place that sees every bind.

I will add a `rateEnabled` field that defaults to true. The existing two-argument constructor becomes a delegating call with `true`. A new three-argument constructor takes the flag and keeps the old body. The fragment builds the adapter with `new MyOrdersPageListAdapter(getContext(), this)`, so it still compiles and still gets the rate layout shown and clickable. I also add `setRateEnabled` and `isRateEnabled` so a screen can switch the option after construction, for example once it knows whether rating is available.

The visibility is applied in `onBindViewHolder`, for every position, before the `currentOrder != null` check. This placement matters. A null placeholder row can sit in a recycled holder that previously showed a loaded order. If the visibility were set only inside the non-null branch, a placeholder could keep a stale state. Setting `View.VISIBLE` or `View.GONE` on every bind keeps every holder consistent with the flag. This needs a new import of `android.view.View`. I use GONE rather than INVISIBLE so the row does not keep empty space for an option that is not offered.

I considered only gating the click listener on the flag and leaving the view visible. That is what the code nudges toward, since the row click is already gated silently on `isOrderHasDetails`. But a visible control that does nothing on tap is worse than no control, so hiding is the real behaviour. I still check the flag inside the rate click listener. `setRateEnabled(false)` calls `notifyItemRangeChanged(0, getItemCount())`, which only rebinds rows on the next layout pass. A tap that lands in between would otherwise still reach `onRateOrderClicked`. The check is the first statement of the lambda, so a disabled adapter returns before looking up the item at all.

In the setter, if the value does not change it returns early, so calling it repeatedly with the same value causes no needless rebinds. When the value does change, it notifies a range change over all current items. I prefer that to `notifyDataSetChanged`, because a range change keeps stable row identities and animations for the paged list. Placeholders count toward `getItemCount()` in a PagedList, so they are rebound too, which the bind logic handles.

One thing still has to be checked: whether the row layout binds `layoutRateUs` visibility through a data-binding expression on `orderData`. If it does, the pending bindings that run after `setOrderData` would probably override the value set in `onBindViewHolder`, and the two would have to be reconciled. If it only declares a static visibility, the adapter's value wins.

As an example, take the two-argument constructor with five loaded orders. `rateEnabled` is true, every bound row gets the rate layout VISIBLE, and a tap on it at position 2 passes that order to `onRateOrderClicked`. That is exactly as today. Now build with `false`, or call `setRateEnabled(false)` on that adapter. The setter flips the flag, notifies a change over positions 0 to 4, and each rebind sets the rate layout to GONE. Any tap that slips in before the rebind hits the early return, so the listener is not called. Calling `setRateEnabled(false)` a second time does nothing. Calling `setRateEnabled(true)` restores VISIBLE on all five rows.

The file's header comment currently says that a rate tap reaches the listener for any loaded order. That becomes false when rating is disabled, so I will amend it to say this holds while rating is enabled, that rating is on by default, and that disabling it hides the layout and ignores taps. I will also extend the comment above the rate listener to explain the repeated flag check.

A test should pin down a few things. The two-argument constructor yields `isRateEnabled()` true, with a visible rate layout after binding. The three-argument constructor with false yields a GONE layout on both loaded and placeholder rows. A click on the rate layout with the flag off never invokes `onRateOrderClicked`. `setRateEnabled` with an unchanged value produces no item-change notification, and with a changed value produces one over the whole range. The row click path must stay unaffected: it still requires `isOrderHasDetails()`.

@@ -3,12 +3,14 @@
  * and forwarding taps to the listener given at construction. DIFF_CALLBACK lets the paging library
  * work out which rows moved or changed between lists. A tap on the row reaches the listener only
  * when the loaded order reports it has details. A tap on the rate layout reaches it for any loaded
- * order.
+ * order while rating is enabled; when it is disabled the rate layout is hidden on every row and its
+ * taps are ignored. Rating is enabled unless the caller asks otherwise.
  */
 package com.syralio.karamelsham.naviDrawer.ui.myOrders.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,11 @@
 public class MyOrdersPageListAdapter extends PagedListAdapter<MyOrdersItems, MyOrdersPageListAdapter.MyOrdersViewHolder> {
     private Context context;
     private MyOrderEventListener.MyOrders myOrdersListener;
+    /**
+     * Whether rows offer the rate layout. Defaults to true so the two-argument constructor keeps
+     * showing it as before.
+     */
+    private boolean rateEnabled = true;
 
 
     /**
@@ -46,10 +53,34 @@
             };
 
     public MyOrdersPageListAdapter(Context context, MyOrderEventListener.MyOrders listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param rateEnabled false to hide the rate layout on every row, for screens where orders
+     *                    cannot be rated.
+     */
+    public MyOrdersPageListAdapter(Context context, MyOrderEventListener.MyOrders listener, boolean rateEnabled) {
         super(DIFF_CALLBACK);
         this.context = context;
         this.myOrdersListener=listener;
+        this.rateEnabled = rateEnabled;
+    }
 
+    /**
+     * Switches the rate layout on or off for all rows. Rows already on screen are rebound so they
+     * pick up the new visibility.
+     */
+    public void setRateEnabled(boolean rateEnabled) {
+        if (this.rateEnabled == rateEnabled) {
+            return;
+        }
+        this.rateEnabled = rateEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRateEnabled() {
+        return rateEnabled;
     }
 
     @Override
@@ -65,6 +96,9 @@
     @Override
     public void onBindViewHolder(MyOrdersViewHolder holder, int position) {
         MyOrdersItems currentOrder = getItem(position);
+        // Visibility is set on every bind, placeholders included, because holders are recycled
+        // and may still carry the state of an earlier bind.
+        holder.rowItemMyOrdersBinding.layoutRateUs.setVisibility(rateEnabled ? View.VISIBLE : View.GONE);
         // A PagedList can hold null placeholders for pages not yet loaded. Such rows are left
         // unbound and get bound when the real item arrives.
         if (currentOrder != null) {
@@ -92,8 +126,12 @@
 
 
             // Unlike the row click, this does not check isOrderHasDetails; any loaded order is
-            // passed on.
+            // passed on while rating is enabled. The flag is checked again here because a tap can
+            // land after the flag is switched off but before the row is rebound and hidden.
             itemView.layoutRateUs.setOnClickListener(v -> {
+                if (!rateEnabled) {
+                    return;
+                }
                 MyOrdersItems item = getItem(getAdapterPosition());
                 if (item != null) {
                   myOrdersListener.onRateOrderClicked(item);
